The yes/no/cancel popups are sized from the reported orientation alone. In portrait their width is 84% of the screen width, in landscape 84% of the height. The panel is then 80% as tall as it is wide and starts 5% down from the top. Nothing checks it against the other side of the window. When the app shares the screen in multi-window mode, the panel or its icon can reach past the window.

The rate window already handles multi-window mode. These popups should fit too. Full-screen sizes must stay exactly as they are today.

Today set_ventana works out the panel width from one choice. If orientacion is 1 it takes pixels*84/100, otherwise pixels2*84/100. It halves and rounds that to get mitad, doubles it back into ancho_icon, and sets altura_ventana to mitad*160/100. That makes the panel height 80% of its width. layoutConfig is then given ancho_botones by altura_ventana, with a top margin of (pixels2-pixels2*90/100)/2.

At no point is the height compared with pixels2, or the landscape width compared with pixels. The orientation flag is trusted to mean that the other side is long enough.

The same class already distrusts that flag in one place. getTamanosRate checks for API 24 and isInMultiWindowMode. In that case it ignores orientation and takes the smaller of 94% of each side, so the square rate panel fits whatever shape the window has. The popups built by set_ventana get no such treatment.

In a split or freeform window the reported orientation probably need not match the window's own proportions. So the two inequalities that set_ventana silently relies on can fail.

Take pixels = 1080, pixels2 = 600 with orientacion reported as 1. The current lines give these values:
- ancho_ventana = 907, mitad = 454, ancho_icon = 908, altura_ventana = 726.
- The margin is (600-540)/2 = 30.
- The panel runs from 30 to 756 in a 600-pixel-tall window, and the button row at its bottom is out of reach.

Take the other way round: pixels = 600, pixels2 = 1000 reported as landscape. The panel is 840 wide in a 600-wide window.

I want one place that works out the half-width. It keeps today's orientation-based value outside multi-window mode and clamps it inside. In multi-window mode the result is the minimum of three numbers:
- the orientation-based mitad;
- Math.round(pixels*84/100/2.0F), the same rounding set_ventana already uses, applied to the width;
- the largest half-width whose panel still fits.

The space available is the window height minus the top margin twice over, which leaves the same gap below the panel as above it. Capping mitad at altura_libre*100/160 guarantees that mitad*160/100 does not exceed altura_libre, because both divisions truncate in the safe direction.

I clamp mitad rather than ancho_ventana on purpose. Clamping the width would first have to pass through Math.round(ancho/2.0F), which can round up by one and undo the bound. Clamping after the rounding keeps the bound exact.

I considered copying getTamanosRate's approach of taking 94% of the smaller side. That shape is right for a square panel. This panel is not square: its height is tied to its width by the 160/100 factor and it sits below a top margin. So a min over both sides with a fixed percentage would either waste space or still overflow.

The multi-window test itself is shared, so I move it into one small private check. getTamanosRate then calls it instead of repeating the API-level guard. Its behaviour does not change; only the condition is spelled once.

The top margin formula also becomes a helper. That is because both set_ventana and the new clamp need the same number, and they must not drift apart. The comment that explains it with pixels2 = 2000 giving 100 moves onto that helper.

With the clamp, the 1080 by 600 example changes as follows:
- The width bound is Math.round(907/2.0F) = 454.
- The free height is 600-60 = 540, so the height bound is 54000/160 = 337.
- mitad becomes 337, ancho_icon 674 and altura_ventana 539.
- The panel spans 30 to 569, inside the 600-pixel window.

The button widths follow from ancho_icon with the existing rounding. Two columns give 674 and columns of 337. Three columns give 674/3 = 224, so 672 and columns of 224. The button row becomes 539*30/100 = 161 and the title area 377.

In the 600 by 1000 landscape example, the width bound is Math.round(504/2.0F) = 252. The height bound is 900*100/160 = 562, and the orientation value is 420. mitad becomes 252, giving a 504-wide panel inside a 600-wide window.

Shrinking the panel brings a second problem. The icon keeps its size tam_boton and sits margen_boton in from the top-left. On a small panel it could run down into the button row. In multi-window mode only, I cap its side at altura_texto minus twice margen_boton, never below zero, so it stays inside the title area with the same gap below as above.

Outside multi-window mode I leave it at tam_boton. I cannot be sure that the full-size title area is always taller than the icon plus margins, and nothing there asks for a change. I do not touch text sizes. The sp size from Tamanos is still used, and on a very small window the labels may crowd their buttons. I accept that rather than change text that every caller relies on.

Outside multi-window mode nothing that callers see changes. The clamp is skipped, so mitad is exactly the old Math.round(ancho_ventana/2.0F). For 1080 portrait that is still 454, 908 and 726, and the margin formula is unchanged. altura_ventana is static and read by other classes. Colores subtracts three button sizes from it, and others divide it into rows. So in multi-window mode any of them that read it after set_ventana, rather than after their own creaConfig call, will now see the smaller, fitting height. That is the intended difference, and it is consistent with the panel they are laid over.

creaConfig already sizes its general windows as a fixed share of each side, which fits any window shape. The rate window goes through getTamanosRate, so creaConfig needs nothing here.

The checks I would pin down in a test are these:
- Full-screen portrait and landscape give identical altura_ventana, ancho_icon and margin values to today.
- A multi-window configuration whose height is short for its reported orientation gives a panel whose top margin plus altura_ventana stays within pixels2.
- A multi-window configuration that is narrow while reported landscape gives ancho_icon no wider than pixels.
- getTamanosRate returns the same values as before in both modes.

The class comment and the set_ventana documentation have to say that multi-window mode now clamps the panel. getTamanosRate's documentation stays accurate as written.

@@ -4,6 +4,7 @@
  * buttons the caller passes in. creaConfig only sizes and styles the panel, for windows whose
  * content another class adds. Both make contenedorVentana visible and let a tap on it close the
  * window through SetVisble, and both store the panel height in the static altura_ventana.
+ * In multi-window mode set_ventana also keeps its panel and icon inside the window.
  */
 package com.norlara.jigsawpuzzles;
 
@@ -35,29 +36,24 @@
      * Panel width is 84% of the screen width in portrait, or of the height otherwise, made even;
      * the height is 160% of half that width. For a 1080 px portrait width: 1080*84/100 = 907,
      * mitad = 454, ancho_icon = 908, altura_ventana = 454*160/100 = 726, giving 217 px for the
-     * button row and 508 px for the title.
+     * button row and 508 px for the title. In multi-window mode the panel is shrunk, if needed,
+     * so that it fits both the window width and the height below its top margin; see
+     * getMitadVentana.
      */
     public  void set_ventana(int r, Button si, Button no, Button cancelar){
         Tamanos tamanos=new Tamanos(context);
 
-        int pixels=tamanos.get_pix();
         int pixels2=tamanos.get_pix2();
-        int orientacion=tamanos.get_orientacion();
         int tam_boton=tamanos.get_tamano_boton();
         int text_size=tamanos.get_text_size();
         // Both hold one dp in pixels; line_size is set to 0 for three-column windows, while
         // line_size2 keeps its value.
         int line_size = tamanos.get_pixeles();
         int line_size2 = tamanos.get_pixeles();
-        int ancho_ventana;
         int ancho_icon;
 
-        if (orientacion == 1) {
-            ancho_ventana=Math.round(pixels*84/100);
-        }else{
-            ancho_ventana=Math.round(pixels2*84/100);
-        }
-        int mitad=Math.round(ancho_ventana/2.0F);
+        // Half the panel width, already kept inside the window in multi-window mode
+        int mitad=getMitadVentana(tamanos);
         ancho_icon=mitad*2;
         altura_ventana=mitad*160/100;
 
@@ -102,9 +98,7 @@
         layout.setClickable(true);
         layout.setEnabled(false);
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Half of the 10% left over from 90% of the height: with pixels2 = 2000, (2000 - 1800)/2 =
-        // 100.
-        int margen=(pixels2-pixels2*90/100)/2;
+        int margen=getMargenSuperior(pixels2);
         params1.topMargin=margen;
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layout.setLayoutParams(params1);
@@ -112,7 +106,13 @@
         layout_ventana.setPadding(0,0,0,0);
         layout_ventana.setLayoutParams(params2);
 
-        LayoutParams params_img=new LayoutParams(tam_boton,tam_boton);
+        // In multi-window mode the panel can be small enough for the icon to reach the button
+        // row, so there its side is kept within the title area, with margen_boton above and below.
+        int lado_icon=tam_boton;
+        if (enMultiVentana()){
+            lado_icon=Math.max(0, Math.min(tam_boton, altura_texto-2*margen_boton));
+        }
+        LayoutParams params_img=new LayoutParams(lado_icon,lado_icon);
         params_img.leftMargin=margen_boton;
         params_img.topMargin=margen_boton;
         ImageView icon = new ImageView(context);
@@ -254,7 +254,7 @@
         int pixels=tamanos.get_pix();
         int pixels2=tamanos.get_pix2();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ((Activity)context).isInMultiWindowMode()) {
+        if (enMultiVentana()) {
             int ancho1 = (pixels * 94 / 100);
             int ancho2 =(pixels2 * 94 / 100);
             return Math.min(ancho1, ancho2);
@@ -266,4 +266,48 @@
             }
         }
     }
+    /**
+     * Half the width of the set_ventana panel. Outside multi-window mode it is half of 84% of the
+     * width in portrait or of the height otherwise, rounded: 1080 wide in portrait gives 454. In
+     * multi-window mode the orientation alone does not tell which side is short, so the value is
+     * also held to half of 84% of the width and to the most that keeps the panel, 160% of this
+     * value tall, inside the height left by twice getMargenSuperior: 1080 by 600 gives
+     * min(454, 454, 540*100/160) = 337, a 674 by 539 panel.
+     */
+    private int getMitadVentana(Tamanos tamanos){
+        int pixels=tamanos.get_pix();
+        int pixels2=tamanos.get_pix2();
+        int orientacion=tamanos.get_orientacion();
+        int ancho_ventana;
+
+        if (orientacion == 1) {
+            ancho_ventana=Math.round(pixels*84/100);
+        }else{
+            ancho_ventana=Math.round(pixels2*84/100);
+        }
+        int mitad=Math.round(ancho_ventana/2.0F);
+
+        if (enMultiVentana()){
+            int mitad_ancho=Math.round(pixels*84/100/2.0F);
+            // Same gap below the panel as above it
+            int altura_libre=pixels2-2*getMargenSuperior(pixels2);
+            // Truncating here keeps mitad*160/100 at or below altura_libre
+            int mitad_alto=altura_libre*100/160;
+            mitad=Math.min(mitad, Math.min(mitad_ancho, mitad_alto));
+        }
+        return mitad;
+    }
+    /**
+     * Top margin of the set_ventana panel: half of the 10% left over from 90% of the height. With
+     * pixels2 = 2000, (2000 - 1800)/2 = 100.
+     */
+    private int getMargenSuperior(int pixels2){
+        return (pixels2-pixels2*90/100)/2;
+    }
+    /**
+     * True on API 24 and later while the activity is shown in multi-window mode.
+     */
+    private boolean enMultiVentana(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ((Activity)context).isInMultiWindowMode();
+    }
 }
